The reservation list gives the user no way to ask for fresh data. It loads when its view is created and reloads on one bus event, and each load empties the list first, so the screen goes blank while waiting and stays blank if the load fails. Two results arriving after one another also show every reservation twice.

Let the user pull down to refresh, both on the list and on the empty placeholder. Every reload should keep the current rows and scroll position until a result arrives, and that result should replace the rows.

The need comes from how a load starts today. `onViewCreated` calls `init`, and the header comment says a bus event with code 4 triggers the same reload. Neither is something the user can do deliberately from this screen. If a load fails, or a reservation changes on the server, the user has to leave and come back or wait for another screen to post the event. A list backed by a remote load normally offers a pull gesture, and that is the missing piece.

Hooking a gesture to `init` as it stands would feel wrong, though. `init` calls `adapter.clear()` and then `viewModel.reservationList()`, while the rows come back later through the LiveData observer. Between those moments the list is empty. Someone who pulls to refresh two rows would watch both vanish, and if the load failed they would be left with nothing, although the old rows were still useful.

The clear in `init` also does not fully do its job. Its comment says the clear is there because `showReservations` appends rows, but one clear per request only matches one append per result if requests and results strictly alternate. Suppose the list holds A and B and two reloads start close together. Today the adapter is cleared twice, then the first result, A, B and C, is appended, and then the second result, also A, B and C, is appended. The user sees six rows. A pull gesture makes overlapping loads more likely, so I cannot leave this as it is.

The same mismatch can appear without any overlap. The view model comes from `ViewModelProviders`, so it survives a configuration change, and LiveData hands its current value to a new observer. After a rotation the new fragment clears an empty adapter, receives the retained A and B, and then probably receives A and B again from the load that `init` started. That gives four rows under the present lines.

So the clear belongs where the result is applied. `init` will only ask the view model to load, and `showReservations` will treat each non-null emission as the complete list. In the overlapping example A and B stay visible, the first result replaces them with A, B and C, and the second replaces those with the same three rows. In the rotation example the retained value gives two rows and the fresh result gives two rows again. This relies on `reservationList()` returning the whole list rather than a page. It takes no argument and is always called after a clear today, so that is probably so.

An empty result needs its own clear. Today `init` has already emptied the adapter by the time an empty list arrives. Once `init` stops doing that, the empty branch would only hide the old rows, and they would still be in the adapter when a recreated view binds it again. I therefore clear in the empty branch as well as when rows are replaced.

For the gesture I use `SwipeRefreshLayout` from the support library, which the fragment already depends on. The layout resource could be changed to contain it, but its name, `fragment_single_recyclerview`, suggests that other screens may share it, and they would then get a gesture that nothing handles. Wrapping the inflated layout in `onCreateView` keeps the behaviour in this fragment. The synthetic view properties still work, because they look up ids below the fragment's root view. The pager adapter creates this fragment with its no-argument constructor, and that remains enough.

Because the wrapper surrounds the entire layout, it also covers `fragment_single_main`, where the placeholder is shown. That matters, since an empty list is a state in which a user is especially likely to want a refresh. The cost is that the wrapper's direct child is not the RecyclerView, so its default check for whether the content can scroll up would ask the wrong view. Without a correction, dragging down in the middle of a long list could start a refresh instead of scrolling back.

The correction is a child scroll callback that asks the RecyclerView itself through `canScrollVertically(-1)`. It must also check that the RecyclerView is visible. Once the list is hidden behind the placeholder, it may not be laid out again, and it could still report the offset it had before. Counting only a visible list keeps the pull available on the placeholder. I capture the RecyclerView in a local value so that the callback does not look it up through the fragment after the view is gone.

The spinner has to stop for every outcome. `showReservations` stops it before looking at the list, so a null emission ends the refresh while the rows stay untouched. A failed load most likely arrives through `toastMessage`, so that observer stops the spinner too and still shows its message. Whether every failure in the view model posts a message still has to be checked, because a silent failure would leave the spinner turning. An unrelated toast during a refresh would stop the spinner early, but the result would still be applied when it arrives.

The reference to the wrapper must follow the view's lifetime, not the fragment's. A pager can destroy a page's view and keep the fragment instance, so I make the property nullable and clear it in `onDestroyView`. `init` touches no view at all, which means a bus reload that arrives while the view is missing remains harmless.

Keeping the rows during a reload raises the question of scroll position. A pull starts at the top, but a bus reload can arrive while the user is far down the list, and clearing and refilling the adapter may send them back to the start. I save the layout manager's state before the replacement and restore it afterwards. The state records a position and not a reservation, so if a new item appears at the top, the visible rows shift by one. If the new list is shorter than the saved position, the layout manager ignores that position. I accept both, because matching individual reservations would need an identity that this code does not use.

The placeholder needs some care as well. Pulling on an empty list that is still empty makes `show` run while the placeholder is already up, and I do not want to depend on how the library handles a second `show`. Today `dismiss` already runs on a non-empty first result, when no placeholder has been shown, so calling it in that state is established use. I move it ahead of the size check, and each result then starts from a dismissed placeholder.

Tests should pin down the replacement rule first: two consecutive emissions of the same three reservations leave three rows, and an empty emission after them leaves none and shows the placeholder. Another test should start a reload with rows present and check that they remain until an emission arrives, and also after only a toast message. For the gesture, a pull at the top and a pull on the placeholder should each request one load, a downward drag from mid-list should only scroll, and the spinner should stop after a list, a null emission and a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations in a list, with a placeholder layout when the list is empty.
  * onAttach injects dependencies, fetches the view model, observes its reservation and toast
- * LiveData, and registers with the Otto bus. onViewCreated binds the adapter and calls init, which
- * clears the adapter and asks the view model to load. Results arrive through the LiveData observer
- * into showReservations. A bus event with code 4 triggers the same reload, and tapping a row opens
- * the reservation's deep link.
+ * LiveData, and registers with the Otto bus. onCreateView wraps the layout for pull-to-refresh.
+ * onViewCreated binds the adapter and calls init, which asks the view model to load. Results arrive
+ * through the LiveData observer into showReservations, which replaces the rows on screen. Pulling
+ * down or a bus event with code 4 triggers the same reload, and tapping a row opens the
+ * reservation's deep link.
  */
 package com.zentania.app.ui.views.event
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     private lateinit var viewModel: EventListFragmentViewModel
     private val adapter: ReservationAdapter by lazy { ReservationAdapter(this) }
 
+    /**
+     * The root of the current view, or null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
 
@@ -49,26 +56,47 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EventListFragmentViewModel::class.java)
         viewModel.reservationLiveData.observe(this, Observer<List<Reservation>> { showReservations(it) })
 
-        viewModel.toastMessage.observe(this, Observer<String> { toast(it.toString()) })
+        viewModel.toastMessage.observe(this, Observer<String> {
+            refreshLayout?.isRefreshing = false
+            toast(it.toString())
+        })
 
         EventBus.instance.register(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_single_recyclerview, container, false)
+    /**
+     * The whole layout is wrapped, not just the RecyclerView, so that the placeholder shown inside
+     * fragment_single_main can be pulled down as well.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layout = SwipeRefreshLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_single_recyclerview, layout, true)
+        refreshLayout = layout
+        return layout
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment_single_liveRecyclerView.adapter = adapter
         fragment_single_liveRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The RecyclerView is not a direct child of the refresh layout, so it is asked explicitly.
+        // While it is hidden behind the placeholder its old scroll offset must not block the pull.
+        val recyclerView = fragment_single_liveRecyclerView
+        refreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+        refreshLayout?.setOnRefreshListener { init() }
         init()
     }
 
     /**
-     * The adapter is cleared first because showReservations appends rows through
-     * addReservationList. Without the clear, a reload from the bus would duplicate every row.
+     * The current rows stay on screen until showReservations replaces them, so a failed load leaves
+     * the last loaded list in place.
      */
     fun init() {
-        adapter.clear()
         viewModel.reservationList()
     }
 
@@ -80,6 +108,14 @@
         when (busEvent.event) {
             4 -> init()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to the old root is dropped here.
+     */
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,17 +132,34 @@
     private val blankSpace by lazy { BlankSpace(context, R.layout.layout_preparation) }
 
     /**
-     * A null emission changes nothing. A non-empty list hides the placeholder, shows the
-     * RecyclerView and appends the items. An empty list shows the placeholder inside
-     * fragment_single_main and hides the RecyclerView.
+     * addReservationList appends, so the adapter is cleared right before it. Otherwise a second
+     * result would duplicate every row. The scroll position is carried over to the new rows.
+     */
+    private fun replaceReservations(list: List<Reservation>) {
+        val layoutManager = fragment_single_liveRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addReservationList(list)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Every emission ends a running refresh. A null emission changes nothing else. A non-empty list
+     * hides the placeholder, shows the RecyclerView and replaces the items. An empty list clears
+     * the items, shows the placeholder inside fragment_single_main and hides the RecyclerView. The
+     * placeholder is dismissed first in both cases, so it is never shown twice in a row.
      */
     private fun showReservations(list: List<Reservation>?) {
+        refreshLayout?.isRefreshing = false
         if (list != null) {
+            blankSpace.dismiss()
             if (list.size != 0) {
-                blankSpace.dismiss()
                 fragment_single_liveRecyclerView.visibility = View.VISIBLE
-                adapter.addReservationList(list)
+                replaceReservations(list)
             } else {
+                adapter.clear()
                 blankSpace.show(fragment_single_main)
                 fragment_single_liveRecyclerView.hide()
             }
